isAllowedOpen returns false when the system does not recognise vendor op 10021 at all, exactly as if the user had refused it. No setting can change that answer. It should return true in that case, while real refusals and other failures still return false.

isAllowedOpen calls checkOpNoThrow by reflection with op number 10021, which is a vendor number and not part of stock Android. If the system defines that op, the result is a mode, and anything other than MODE_ALLOWED is a denial. If the system does not define it, the platform rejects the number with an IllegalArgumentException. Because the call goes through Method.invoke, that arrives as an InvocationTargetException. The single catch for Exception then returns false, so an op that does not exist looks the same as one the user has switched off.

That false can never become true, because the user has no switch to turn on. CheckPermissionDialog branches on this method in two places, so such a user probably keeps being asked for a permission the system does not have. A stock system on this vendor's hardware is the likely case, though how the device check classifies it still has to be confirmed.

I do not want to make the general catch return true. That would also report the op as allowed when checkOpNoThrow is missing or when the call fails for an unrelated reason. Catching InvocationTargetException separately and looking at targetException isolates the one failure that means the number is unknown. An IllegalArgumentException raised by invoke itself, for mismatched arguments, is not wrapped, so it still reaches the general catch and returns false.

With a system that rejects 10021, the present code returns false and the new code returns true. With a wrapped SecurityException, both return false. A returned MODE_IGNORED still sets mAllowed to false, and MODE_ALLOWED leaves it as it is. A test should pin down these four outcomes, plus a NoSuchMethodException from the lookup, which must stay false. The comment about the opposite default in commonROMPermissionCheck now applies only to the general catch, so it belongs there.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.bw.framework.utils.CheckPermissionUtils
+import java.lang.reflect.InvocationTargetException
 
 object RomUtils {
     /**
@@ -68,19 +69,25 @@
                     String::class.java
                 );
                 // 10021: MIUI 使用的 op 编号
+                // 原生 Android 没有这个编号，查询时会抛出 IllegalArgumentException
                 val result = checkOpNoThrow.invoke(
                     mAppOpsManager,
                     10021,
                     android.os.Process.myUid(),
                     context.packageName
                 )
-                // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, counts as denied. A
-                // reflection failure returns false here, which is the opposite default to
-                // commonROMPermissionCheck.
+                // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, counts as denied.
                 if (result as Int != AppOpsManager.MODE_ALLOWED) {
                     mAllowed = false
                 }
+            } catch (e: InvocationTargetException) {
+                // An IllegalArgumentException from the call means the system does not know this
+                // op number. The user then has no switch to turn on, so nothing is denied.
+                // Anything else thrown by the call still counts as denied.
+                return e.targetException is IllegalArgumentException
             } catch (e: Exception) {
+                // Any other reflection failure returns false here, which is the opposite default
+                // to commonROMPermissionCheck.
                 return false
             }
             return mAllowed
